When the YouTube player reports an error for a video row, nothing in the row changes. The title keeps whatever it showed last, such as the loading text, so a failed video looks stuck. The row should show the error text and which error occurred.

Today `onError` has an empty body, and the class comment states that only state changes and readiness touch the UI. The title is written in only two places. `onReady` sets the started text, and `onStateChange` sets the loading text for BUFFERING, the error text for UNKNOWN, or the started text followed by ": " and the state. A real playback failure comes through `onError` instead, so the title never says anything went wrong. Take a row that reaches BUFFERING and then fails with an error constant such as VIDEO_NOT_FOUND. It keeps showing the loading string indefinitely.

I want `onError` to write the title in the same shape `onStateChange` already uses for started states. That is the `footer_presentation_custom_error` string, then ": ", then the error constant's name. The error string already exists and is used for UNKNOWN, so no new resource is needed. Appending the enum name matches how the state is appended elsewhere and lets someone tell the error kinds apart. I could write only the bare error text, as the UNKNOWN branch does, but that hides the error kind, which is the useful part here. I use a StringBuilder like the existing branch does, to keep the style consistent.

The holder is cast to VideoViewHolder just as in `onStateChange` and `onReady`. It is always constructed with a VideoViewHolder by that holder itself, so the cast holds for real use. The comment on the class becomes false once `onError` touches the UI, so it has to name error reports alongside state changes and readiness. Other callbacks stay empty. If the player emits a later state change after an error, that change will overwrite the title, which is acceptable because it reflects newer information.

A test should drive `onError` with a given PlayerError and check the title text. With VIDEO_NOT_FOUND, the title should read the error string followed by ": VIDEO_NOT_FOUND". Today the title is left unchanged.

@@ -18,8 +18,8 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 
 /**
- * Listens to player events for one video row. Only state changes and readiness touch the UI; every
- * other callback does nothing.
+ * Listens to player events for one video row. Only state changes, readiness and error reports touch
+ * the UI; every other callback does nothing.
  */
 public final class PlayerListener extends AbstractYouTubePlayerListener {
    public final RecyclerView.ViewHolder holder;
@@ -34,6 +34,14 @@
 
    @Override
    public final void onError(YouTubePlayer player, PlayerConstants.PlayerError error) {
+      // Shows the error text followed by ": " and the reported error, in the same form that
+      // onStateChange uses for started states, so a failed video does not keep its last title.
+      // The holder must be a VideoViewHolder or the cast throws.
+      StringBuilder builder = new StringBuilder();
+      builder.append(MyApplication.context.getString(R.string.footer_presentation_custom_error));
+      builder.append(": ");
+      builder.append(error);
+      ((VideoViewHolder)this.holder).titleView.setText(builder.toString());
    }
 
    /* Left out of the build: callbacks of the first commit's player listener that the library's
